The base channel class forwards only create and destroy from the game's activity. Channel SDKs often need the rest of the lifecycle: start, resume, pause, stop, restart, new intents and activity results. Games should be able to forward every event, with harmless defaults.

The base class offers the game one hook per activity event it cares about, but only `onCreate` and `onDestroy` exist. `onCreate` keeps `mGameActivity` and `onDestroy` does nothing. Channel SDKs usually want to hear when the activity resumes or pauses, for floating menus, session timing and similar. They also want `onActivityResult` and `onNewIntent`, because payment and login screens often return through them. A game built on this interface today cannot forward those events through the common type. A channel subclass would need its own method names, and the game would have to know which channel it holds. That defeats the point of the shared base.

I want public no-op methods on the base class for `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onNewIntent` and `onActivityResult`. They take the activity first, the same way `onCreate` and `onDestroy` do. A game can then call them from its own activity overrides without caring which channel is plugged in, and a channel overrides only what it needs. I prefer this to tracking these events through the `ActivityManager` lifecycle callbacks registered in `initApplication`. Those callbacks never see `onActivityResult` or `onNewIntent`, and it would split event handling between two mechanisms. I also keep the methods concrete rather than abstract, the way the other hooks are, so existing subclasses keep compiling.

`onNewIntent` and `onActivityResult` take an `Intent`, so `android.content.Intent` has to be imported. None of the new methods touches `mGameActivity`. Only `onCreate` and `login` keep setting it, so what "the activity that came last" means does not change. The current channel subclass, `XYFunction`, overrides none of these names, so there is no clash of signatures or access levels. A test should check that each new hook can be called on a bare subclass with a null `Intent` without throwing. It should also check that an override of `onActivityResult` receives the request code, result code and data unchanged.

For example, a game activity that calls `sdk.onResume(this)` from its own `onResume` does not compile today. With the new hooks it compiles and does nothing for channels that don't care. For `sdk.onActivityResult(this, 100, Activity.RESULT_OK, data)`, the base does nothing, and a channel that overrides it gets 100, `RESULT_OK` and `data` exactly as passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -71,6 +72,27 @@
         mGameActivity = activity;
     }
 
+    public void onStart(Activity activity) {
+    }
+
+    public void onRestart(Activity activity) {
+    }
+
+    public void onResume(Activity activity) {
+    }
+
+    public void onPause(Activity activity) {
+    }
+
+    public void onStop(Activity activity) {
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
     public void onDestroy(Activity activity) {
     }
 
